The prior-years panel of a property sale is titled only "Anos Anteriores", so users must work out for themselves which years its amounts cover. Show the years in the title, from the sale year to the year before the exercise, whenever the sale year permits.

exibirCampoAplicadoOutroImovelAnosAnteriores already turns the sale date into a number: ano starts at 0, takes the parsed year, and stays 0 if reading or parsing fails, because the exception is swallowed. Nothing at that point passes the year on to the title, so the user gets no hint of which years to add up when filling in the amounts. The first year is the sale year, and the last is the one before AplicacaoPropertiesUtil.getExercicioAsInt(), since amounts from the exercise year itself are not prior-year amounts.

I want the title refreshed right after the year is read, through a small private method that receives it. Doing it only once at construction would leave a stale span if the user later corrects the sale date, and a separate public method would need every caller to remember it. The panel is reached through getAnosAnteriores() on the instalment sale panel, and callers probably use that to invoke this method when the date or answers change; that still has to be checked, because the title is only as fresh as those calls. The refresh comes before the cast to AlienacaoBemImovel, so it does not depend on the subtype.

With exercise year 2024 and a sale in 2021, the present lines set ano to 2021 and leave the title alone; the new ones give "Anos Anteriores (2021 a 2023)". A sale in 2023 gives "Anos Anteriores (2023)", because "2023 a 2023" would read badly. An unreadable date leaves ano at 0 and gives the plain title, as does a sale in 2024 or later, where there are no prior years to name.

The text is rebuilt from the plain title each time, so spans never pile up and an earlier one disappears when the date is cleared. Changing a TitledBorder does not redraw its component, hence the explicit repaint. A test should pin down those four cases, plus a second call after the year changes. I accept any positive year before the exercise, so an implausibly old date would be displayed as typed.

@@ -85,6 +85,8 @@
 	    try {
 	       ano = Integer.valueOf(weakAlienacao.get().getDataAlienacao().getAno());
 	    } catch (Exception e) {}
+	    
+	    atualizarTituloAnosAnteriores(ano);
 	    
 	    // Throws ClassCastException if the held Alienacao is any other subtype; getPerguntas is
 	    // reached through this cast.
@@ -105,6 +107,23 @@
         }
 	}
  
+	/**
+	 * Shows in the border title the years covered by the amounts, from the sale year to the year
+	 * before the exercise. The title stays plain when the year is unknown (0) or not a prior one.
+	 */
+	private void atualizarTituloAnosAnteriores(int anoAlienacao) {
+		int ultimoAno = AplicacaoPropertiesUtil.getExercicioAsInt() - 1;
+		String titulo = "Anos Anteriores";
+		if (anoAlienacao == ultimoAno) {
+			titulo += " (" + ultimoAno + ")";
+		} else if (anoAlienacao > 0 && anoAlienacao < ultimoAno) {
+			titulo += " (" + anoAlienacao + " a " + ultimoAno + ")";
+		}
+		// The border does not redraw its component when the title changes.
+		((TitledBorder) jPanel3.getBorder()).setTitle(titulo);
+		jPanel3.repaint();
+	}
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
